The create-folder dialog can only be confirmed by tapping its create button. Someone who types a folder name has to leave the keyboard and reach for the button, even though the keyboard's done action or a hardware Enter key is the natural way to finish a single short field. Pressing done or Enter should create the folder just as the button does, with the same duplicate-name check and the same move of any passed messages. It should do nothing while the button is disabled, and holding Enter down must not confirm more than once.

Right now the only way to confirm is onConfirmButtonClick, which the layout wires to the create button. onCreate disables that button straight away with createButton.setEnabled(false) and then hands control to a FolderNameWatcher. That watcher probably enables the button once the typed name is acceptable. Nothing listens to editor actions on folderNameEditor, so pressing done on the soft keyboard or Enter on a hardware keyboard is left to the default handling. Nothing is created, and the user has to tap the button.

The new keyboard path must obey the same gate as the button. The watcher already decides when a name may be submitted and shows that decision through the button's enabled state. The keyboard path should read that state instead of repeating the rule. If I checked something like "text is not empty" on my own, the keyboard could create folders the button would refuse, for example a name the watcher rejects for another reason. So I am adding a package-private confirmFromKeyboard. It returns false and does nothing when createButton.isEnabled() is false. Otherwise it calls onConfirmButtonClick(createButton) and returns true. Sending the button itself as the view keeps the callback's contract: it always receives the create button's view, whichever way it was triggered.

Going through onConfirmButtonClick, and not calling createFolder directly, is the important choice. That method already holds every branch that matters. It shows dialog 1 when FolderUtils.folderNameExists reports a duplicate. It creates the folder. It optionally registers rules from the first message. It then either starts MoveToFolderTask or calls closeDialog. If the keyboard path skipped any of these, the two ways of confirming would drift apart.

For the listener itself, the file's neighbours suggest a pattern. The text watcher is a separate small class that takes the activity in its constructor. I am following that shape with a private static nested class, ConfirmOnDoneListener, that implements TextView.OnEditorActionListener and holds the activity. A static nested class keeps no hidden reference besides the one passed in, and the onCreate line stays short. An anonymous class would work just as well, but the named class matches how FolderNameWatcher is organised and is easier to test on its own.

onEditorAction has to cover two different calls. When the soft keyboard sends its action, the event is normally null and actionId carries the action. In that case I treat EditorInfo.IME_ACTION_DONE as a confirm and return true. A hardware Enter arrives with a non-null KeyEvent. If that key is not KEYCODE_ENTER, I return false so the editor handles it as before. If it is Enter, I return true for both the down and the up event, so the editor never acts on the Enter itself. Only an ACTION_DOWN with getRepeatCount() equal to 0 confirms. Without the repeat check, holding Enter would send repeated ACTION_DOWN events and call onConfirmButtonClick again and again.

I return true for done even when confirmFromKeyboard declines because the button is disabled. That consumes the action, so the keyboard stays open and the user can go on typing. Returning false there would let the framework apply its default for done. That probably hides the keyboard, and it would feel like the input was dropped rather than refused.

The editor also has to ask the keyboard for a done key. I set the action part of the IME options to IME_ACTION_DONE, but I do not replace the whole value. I take folderNameEditor.getImeOptions(), clear the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. Any flags the layout or MessageUtil.allowEmojiInput set, such as extract-UI flags, then survive. A bare setImeOptions(IME_ACTION_DONE) would silently drop them.

I thought about calling setSingleLine(true) so the done key is sure to appear. But setSingleLine rewrites the input type and the transformation method, and that could undo whatever allowEmojiInput sets up. The layout probably already makes this a single-line field, since folder names are capped at 10 characters. The hardware Enter branch works either way, so I leave the input type alone.

Here is one example under the current lines. The user types "Work", the watcher presumably enables the button, and the user presses done. No editor action listener exists, so nothing happens and no folder is made until the button is tapped. Under the new lines, the done action reaches onEditorAction with IME_ACTION_DONE. createButton.isEnabled() is true, so onConfirmButtonClick runs. If "Work" does not exist and no message_id_array extra was passed, createFolder inserts it at the next sort order and closeDialog hides the keyboard and finishes.

Here is a second example. The editor is empty right after the dialog opens, and the button is still disabled from onCreate. Pressing done today does nothing useful. With the change it is consumed, confirmFromKeyboard returns false, no folder is inserted, and the keyboard stays up. If the user types "Work" and "Work" already exists, done leads to showDialog(1) through the existing check, exactly as the button does.

One case deserves a word: confirming when messages were passed. That branch starts MoveToFolderTask and does not call closeDialog, so the dialog stays open until the task calls setResultFolderId and closeDialog on the activity. A second done press in that window goes through onConfirmButtonClick again. The folder now exists, so it shows dialog 1, which is what a second button tap does today. The keyboard path brings no new double-creation risk, and I am not changing that behaviour here.

Besides the listener and the method, a few supporting pieces are needed. The imports for KeyEvent, EditorInfo and TextView go in alphabetical order next to the existing android.view and android.widget imports. The class comment gets a sentence saying the name can also be confirmed from the keyboard while the create button is enabled. The comment on onConfirmButtonClick gets a note that the keyboard path also calls it with the create button. The listener is registered in onCreate after the text watcher, at which point both folderNameEditor and createButton are assigned.

Callers see nothing new. MoveToFolderTask still calls setResultFolderId and closeDialog with the same meaning. FolderNameWatcher still takes the activity the same way. The result extra, the request codes and the dialog ids do not change.

A test should pin down several things. With the button disabled, done creates no row and is still consumed. With the button enabled and a fresh name, done inserts exactly one folder. A duplicate name leads to dialog 1. A held Enter key, sent as several ACTION_DOWN events with rising repeat counts, confirms only once. Non-Enter keys and actions other than done return false. After the options are set, getImeOptions should keep any non-action flags that were present before.

@@ -12,13 +12,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,7 +38,8 @@
 /**
  * Dialog that creates a folder from the entered name. When message ids are passed, it can also add
  * sorting rules from the first message and then moves the messages into the new folder. Otherwise
- * it just closes.
+ * it just closes. The name can also be confirmed with the keyboard's done action or the Enter key,
+ * but only while the create button is enabled.
  */
 public class CreateFolderDialogAcitvity extends CustomDialogActivity {
 
@@ -140,6 +144,21 @@
     }
 
     /**
+     * Confirms the entered name from the soft keyboard's done action or the Enter key. The request
+     * is ignored while the create button is disabled, so the keyboard cannot create a folder that
+     * the button would not allow.
+     * 
+     * @return true when the confirmation was started, false when the create button is disabled
+     */
+    final boolean confirmFromKeyboard() {
+        if (!createButton.isEnabled()) {
+            return false;
+        }
+        onConfirmButtonClick(createButton);
+        return true;
+    }
+
+    /**
      * Null or empty text is ignored. A selection is replaced, and its ends are ordered because a
      * backward selection has start greater than end. With no selection the text is inserted at the
      * cursor.
@@ -223,7 +242,8 @@
     }
 
     /**
-     * 確定ボタンの場合の処理です。
+     * 確定ボタンの場合の処理です。 It is also called with the create button when the name is
+     * confirmed from the keyboard.
      * 
      * @param view
      *            確定ボタンのView オブジェクト
@@ -280,6 +300,11 @@
             messageCursor = managedQuery(messageUri, MESSAGE_PROJECTION, null, null, null);
         }
         folderNameEditor.addTextChangedListener(new FolderNameWatcher(this));
+        // The done action on the soft keyboard, or the Enter key, confirms like the create
+        // button. Only the action bits are replaced so other IME flags are kept.
+        folderNameEditor.setImeOptions((folderNameEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        folderNameEditor.setOnEditorActionListener(new ConfirmOnDoneListener(this));
     }
 
     /**
@@ -299,4 +324,37 @@
         return dialog;
     }
 
+    /**
+     * Starts folder creation when the done action or the Enter key is used in the name editor.
+     */
+    private static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final CreateFolderDialogAcitvity activity;
+
+        ConfirmOnDoneListener(CreateFolderDialogAcitvity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the editor never handles the Enter
+                // key, but only the first press confirms. Repeats from a held key are ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    activity.confirmFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the create button is disabled, so the keyboard stays open.
+                activity.confirmFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
